When something goes wrong on the credit wellness programs screen, the failure disappears. Errors while the screen starts, while its controller is created or while enrollment continues are swallowed, leaving an enroll button that looks usable but does nothing, or a half-built screen. If no layout inflater is available, setup still carries on without any content. Each of these failures should be logged with its cause where there is one. If only enrollment is broken, the slides should stay readable and the enroll button should be visibly unavailable. If the screen itself cannot be built, it should close.

Three handlers in this activity catch CreditWellnessProgramsActivityNullPointerException and have empty bodies: one around the construction of the controller, one around continueWorkFlow, and one around the whole of onCreate. In each case the exception is dropped, no state changes and nothing is written anywhere. Whoever investigates afterwards has no stack trace, and the person holding the phone has no sign that anything failed.

The fourth weak spot is in buildUserInterface. It tests whether the inflater is null and skips inflating the layout, setting the main content and wiring the button if it is. The call to initialize sits outside that test, so it runs either way. With no layout set, the view lookups behind initialize probably return null, so the likely result is a plain null pointer failure some way from the real cause. The code recognises the bad case and then carries on as if it had not.

These failures do not all deserve the same response, so I sort them by what is still usable. If the controller cannot be created or the workflow cannot continue, the title and the slides are still fine and only enrollment is lost. If onCreate fails part way or there is no inflater, there is no dependable screen left. That gives two outcomes: switch enrollment off and keep the content, or close the activity. Both log first.

For the enrollment case I add disableEnrollment, which logs the message and the exception, remembers the failure in enrollmentFailed and disables the button. A disabled button is an honest signal, because it shows that the action is not on offer, whereas today a tap is accepted and ignored. It also removes a follow-on problem. If constructing the controller throws, the controller field is not assigned, so it is probably still null when the user taps. Calling continueWorkFlow on it would then raise an ordinary NullPointerException, which the handler there probably does not match. With the button disabled, that tap never reaches the call.

I considered leaving the button enabled after continueWorkFlow fails, so that the user could try again. The exception being caught is, by its name, a null pointer kind of failure, which points to missing state in the controller or the state model and not to a passing condition. The same tap would most likely fail in the same way. Reopening the screen creates a new activity with enrollmentFailed back at false, so a fresh attempt is still possible there.

A message on screen would be friendlier still, but the texts this screen shows in buildUserInterface come from string resources, and a new sentence would need its own resource and probably translations. Hard-coding an English sentence in the activity would be a step backwards. The log messages are for developers, so literals are fine there, and the disabled state tells the user the essential part without new wording.

Order matters for the button. In onCreate, createController runs after super.onCreate, and the base class probably calls buildUserInterface from there, so the button normally exists by the time the controller fails. I do not want to depend on that. The button becomes a field, disableEnrollment tolerates it not being set yet, and buildUserInterface checks enrollmentFailed once it has found the button. Whichever happens first, the button ends up disabled, and it stays disabled if the interface is built again on the same instance. When nothing has failed, the new code never touches the enabled state.

For the case where the screen cannot be built, closeAfterFailure logs and calls finish. In buildUserInterface the null test now comes first and returns, so initialize is reached only after the content has been set. That turns the old conditional block into straight-line code one level shallower. The steps inside it keep their order and their conditions, including the title, the focus handling and the cleared listener on the right icon. Moving initialize inside the old block would also have stopped the bad call, but it would still have left an empty screen with no explanation.

In onCreate I keep the existing try around both calls and only give the handler a body. Since createController deals with its own exception of this type, what reaches the outer handler comes in practice from super.onCreate, which means the base setup did not complete. Closing is the sensible answer there. I decide against skipping createController when the activity is already finishing: the base class may use the controller during teardown, and that would have to be checked before changing when it is created. Creating it on a closing screen costs little.

I also leave the caught type alone. Widening the handlers to RuntimeException would catch more, but it would turn crashes that surface today into quiet log lines, which is the opposite of what is wanted here. Other exceptions keep propagating exactly as they do now. The improvement is limited to the failures that this class already claims to handle.

Take a tap on buttonEnroll where continueWorkFlow throws the caught exception. Under the present lines the handler does nothing, the button stays enabled, and a second tap repeats the same silent failure. Under the new lines the log receives "Could not continue the enrollment" under the tag CreditWellnessPrograms together with the stack trace, enrollmentFailed becomes true, and the button is disabled. The activity stays open, so the slides can still be read.

Now take an inflater of null. At present the block is skipped, no content is set and initialize runs anyway. With the change, the log receives "No layout inflater available to build the screen" with a null cause, which Log.e accepts, then finish is called and the method returns before initialize. With an inflater that is not null, the layout is inflated, the listener is attached and initialize runs as before. The tag is 22 characters long, which stays within the 23 character limit that older Android versions apply to log tags.

Tests should pin down the outcomes and not the log wording. A controller whose continueWorkFlow throws the caught exception should leave the button disabled and the activity not finishing. A failure while creating the controller should give the same result whether the interface was built before or after it. A missing inflater should leave the activity finishing, with no attempt to set up the pager. An ordinary successful start should leave the button enabled and a tap should still reach continueWorkFlow with the state model.

@@ -1,6 +1,7 @@
 package com.beltera.mcs.views.creditwellness.program;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,10 +22,16 @@
 
 public class CreditWellnessProgramsActivity extends BaseWorkFlowActivity {
 
+    private static final String TAG = "CreditWellnessPrograms";
+
     private ArrayList<SlideModel> slides;
 
     private ViewPager pager;
     private CustomPageIndicator pageIndicator;
+    private Button enrollButton;
+
+    // set once enrollment cannot work anymore on this screen
+    private boolean enrollmentFailed;
 
     private void setupPager() {
         // add items into ArrayList
@@ -56,6 +63,7 @@
         try {
             controller = new CreditWellnessViewController(this, this);
         } catch (CreditWellnessProgramsActivityNullPointerException e) {
+            disableEnrollment("Could not create the credit wellness controller", e);
         }
     }
 
@@ -67,7 +75,29 @@
         try {
             ((CreditWellnessViewController) controller).continueWorkFlow(stateModel);
         } catch (CreditWellnessProgramsActivityNullPointerException e) {
+            disableEnrollment("Could not continue the enrollment", e);
         }
+    }
+
+    /**
+     * Logs why enrollment cannot go on and disables the enroll button.
+     * The slides stay readable.
+     */
+    private void disableEnrollment(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        enrollmentFailed = true;
+        // the user interface may not be built yet
+        if (enrollButton != null) {
+            enrollButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Logs why the screen cannot be built and closes it.
+     */
+    private void closeAfterFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        finish();
     }
 
     /**
@@ -93,30 +123,34 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(StringSlicer.substring(key,
                 random * 5 % random == 0 ? "'-4!:$\u000e;=297#=+"
                         : StringDecoder.regionMatches("210fbah8lg;=t#x%%s%}~(+/v}/)fk4g2ll3oko", 84)));
-        if (inflater != null) {
-            View view = inflater.inflate(R.layout.activity_credit_wellness_programs, null);
-            if (Integer.parseInt("0") == 0) {
-                setMainContent(view);
+        if (inflater == null) {
+            closeAfterFailure("No layout inflater available to build the screen", null);
+            return;
+        }
+        View view = inflater.inflate(R.layout.activity_credit_wellness_programs, null);
+        if (Integer.parseInt("0") == 0) {
+            setMainContent(view);
+        }
+        if (Integer.parseInt("0") == 0) {
+            setTitleBar(true, true, true, "");
+            TextViewUtils.setSuperScript(mTitlebarText, getString(R.string.app_credit_scrore_title_text), getString(R.string.app_credit_scrore_fico_score_registered));
+            mTitlebarText.setFocusable(true);
+            mTitlebarText.requestFocus();
+        }
+        if (Integer.parseInt("0") == 0) {
+            OnDotAppUtils.sendAccessibilityEvent(mTitlebarText, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            mTitlebarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        if (Integer.parseInt("0") == 0) {
+            mIconRight.setOnClickListener(null);
+        }
+        if (Integer.parseInt("0") == 0) {
+            enrollButton = findViewById(R.id.buttonEnroll);
+            enrollButton.setOnClickListener(this);
+            if (enrollmentFailed) {
+                enrollButton.setEnabled(false);
             }
-            if (Integer.parseInt("0") == 0) {
-                setTitleBar(true, true, true, "");
-                TextViewUtils.setSuperScript(mTitlebarText, getString(R.string.app_credit_scrore_title_text), getString(R.string.app_credit_scrore_fico_score_registered));
-                mTitlebarText.setFocusable(true);
-                mTitlebarText.requestFocus();
-            }
-            if (Integer.parseInt("0") == 0) {
-                OnDotAppUtils.sendAccessibilityEvent(mTitlebarText, AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                mTitlebarText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-
-            if (Integer.parseInt("0") == 0) {
-                mIconRight.setOnClickListener(null);
-            }
-            if (Integer.parseInt("0") == 0) {
-                Button enrollButton = findViewById(R.id.buttonEnroll);
-                enrollButton.setOnClickListener(this);
-            }
-
         }
         if (Integer.parseInt("0") == 0) {
             initialize();
@@ -136,6 +170,7 @@
             super.onCreate(savedInstanceState);
             createController();
         } catch (CreditWellnessProgramsActivityNullPointerException e) {
+            closeAfterFailure("Could not start the credit wellness programs screen", e);
         }
     }
 
